The badge preview exists in only one state. It always renders the badge with its first argument set to true, so nobody can look at the icon with that argument off, or place that state in a preview button, without writing another composable by hand. Please offer the off state as a ready-made shared preview, next to the existing one and reachable in the same ways. Callers holding a boolean should also be able to ask for the matching preview directly. Everything that uses today's preview must keep getting exactly what it gets now.

The class keeps a content lambda that draws the notifications icon and a preview lambda that wraps it in a badge. The preview body calls AppBadgeKt.appBadge with the literal true as its first argument, 0L as its second and appBadgeContentLambda as its third. That literal is the whole limitation. No parameter reaches it, and neither the field nor the getter gives a caller any influence over it.

The first argument is probably the switch for the badge marker, since it is the only boolean in the call and the content is passed separately. I have not confirmed this against the body of appBadge, so I call the two cases on and off and do not promise what the off state looks like. The need holds either way: a two-valued argument has one value that can be previewed and one that cannot.

The least intrusive answer is a third cached lambda with its own body, identical in shape to the existing preview but passing false. It fits how the class already works: one static field per lambda, one construction in the static block, one public body, one invoke helper and one getter. Anybody who knows how to reach the existing preview then knows how to reach the new one.

I consider giving AppBadgePreview a boolean parameter instead. That breaks compatibility, because ComposeFunctionTwoLambda calls it with a composer and an integer, and AppFunction2Adapter calls invokeAppBadgePreview with the same pair. An overload or a shared helper with a flag avoids the break, but each body also carries its own integer key and trace label, so the helper would need those passed in as well. For one differing argument, a second plain body is easier to read.

The existing lambdas wrap small adapter objects such as ComposeFunctionTwoLambda(0). I don't want to guess what other integers mean to that constructor, so the new lambda wraps a method reference to the new body, cast to Function2 with Composer, Integer and Unit. The constructor already receives unrelated adapter types in that position, and the cast gives the reference the functional interface it needs. Boxed integers unbox into the int parameter without extra code.

The static block's comment says each key is the same integer that the body later passes to traceEventStart, and that has to stay true. The new lambda therefore uses 1730462918 in both places, which differs from -2011775053 and -346032501. Reusing the on preview's key would make the two states indistinguishable in a trace, and it could let the runtime treat one as the other when they alternate at the same position.

The two trailing integers of the appBadge call deserve a check, because they are easy to copy blindly. 390 is 6 plus 384, which marks the first and third arguments as static. Both are still static when the first is the literal false. The final 2 marks the second argument as defaulted, which is also unchanged. So only the boolean differs between the two calls, and the content is the same shared object in both.

For a caller with a flag, a separate getter alone means writing the conditional at every call site. I add an overload of getAppBadgePreviewLambda that takes a boolean. Today the only getter for the preview takes nothing and returns appBadgePreviewLambda, whose body calls appBadge(true, 0L, appBadgeContentLambda, $composer, 390, 2). With the overload, passing true returns that same object, while passing false returns the new one, whose body makes the same call with false in front. The version without arguments keeps its result.

The execute check is the other place where values matter. With $changed equal to 2, the expression $changed & 3 is 2, so the new body hands shouldExecute a false first argument and a zero second one. The composer can then skip to the end of the group. With 0 the masked value is 0 and the first argument is true. With 3 the masked value is 3, the first argument is again true and the low bit is 1. Trace calls stay inside isTraceInProgress, as the header comment says of every body.

One edge case concerns flipping between the two lambdas at a single call site. They have different keys, so the composition probably discards one group and starts the other, and anything remembered inside the badge, such as a running animation, starts over. That is acceptable for previews showing fixed states. A single lambda reading a mutable flag would avoid it, but it would put changing state into objects that every caller shares, which is worse here.

The header comment speaks of two lambdas and says the static block builds both, so it needs to describe three. I also extend the comment above the existing appBadge call to say that true is the on state and where the off state lives, because that literal is where a reader would wonder. The existing field, its key and its wrapped object stay as they are, so AppBadgeKt, which passes appBadgePreviewLambda to AppIconButton, still reads the same field.

A test should pin identity first: the boolean getter with true returns the same instance as the getter without arguments, with false it returns the same instance as the off getter, and those two instances differ. A second test can compose each preview and confirm that the notifications icon appears in both, with whatever marker appBadge draws differing as its own code defines. A third can recompose with unchanged input and confirm that the off body is skippable. The marker assertion still has to be checked against appBadge before it is written.

@@ -1,7 +1,9 @@
 /*
- * Holds two cached composable lambdas for a badge: a content lambda that draws the outlined
- * notifications icon inside a BoxScope, and a preview lambda that renders appBadge with that
- * content. The static block builds both once as ComposableLambdaImpl instances, so all callers
+ * Holds three cached composable lambdas for a badge: a content lambda that draws the outlined
+ * notifications icon inside a BoxScope, a preview lambda that renders appBadge with that content
+ * in its on state (first argument true), and an off preview lambda that renders the same badge
+ * in its off state (first argument false). The static block builds all three once as
+ * ComposableLambdaImpl instances, so all callers
  * share the same objects. The invoke helpers run the bodies directly, and the getters return the
  * cached values. Each body asks the Composer whether to run, emits trace events only while tracing
  * is on, and otherwise skips to the end of its group.
@@ -34,6 +36,8 @@
     public static Function3<BoxScope, Composer, Integer, Unit> appBadgeContentLambda;
     @NotNull
     public static Function2<Composer, Integer, Unit> appBadgePreviewLambda;
+    @NotNull
+    public static Function2<Composer, Integer, Unit> appBadgeOffPreviewLambda;
 
     // Cached composable lambdas shared by the AppBadge composables
     static {
@@ -42,6 +46,10 @@
         // traceEventStart.
         appBadgeContentLambda = (Function3) new ComposableLambdaImpl(-2011775053, false, new ColumnScopeLambda(0));
         appBadgePreviewLambda = (Function2) new ComposableLambdaImpl(-346032501, false, new ComposeFunctionTwoLambda(0));
+        // The off preview wraps its body through a method reference; the cast supplies the
+        // function type that the constructor parameter does not state.
+        appBadgeOffPreviewLambda = (Function2) new ComposableLambdaImpl(1730462918, false,
+                (Function2<Composer, Integer, Unit>) AppBadgeSingletons::AppBadgeOffPreview);
     }
 
     public AppBadgeSingletons() {}
@@ -58,6 +66,10 @@
 
     public static Unit invokeAppBadgePreview(Composer composer, int i) {
         return AppBadgePreview(composer, i);
+    }
+
+    public static Unit invokeAppBadgeOffPreview(Composer composer, int i) {
+        return AppBadgeOffPreview(composer, i);
     }
 
     @Composable
@@ -100,8 +112,38 @@
             }
 
             // Reads appBadgeContentLambda, which the static block assigns before any static method
-            // can run, so the preview badge shows the notifications icon.
+            // can run, so the preview badge shows the notifications icon. The first argument, true,
+            // is the badge's on state; AppBadgeOffPreview renders the off state.
             AppBadgeKt.appBadge(true, 0L, appBadgeContentLambda, $composer, 390, 2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The off counterpart of AppBadgePreview: the same content and the same defaulted second
+     * argument, with only the first appBadge argument changed to false.
+     */
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public static final Unit AppBadgeOffPreview(Composer $composer, int $changed) {
+        // The same check as in AppBadgePreview: the first argument is false only when
+        // $changed & 3 equals 2.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1730462918, $changed, -1, "app.ui.components2.AppBadgeSingletons.AppBadgeOffPreview (AppBadgeSingletons.java)");
+            }
+
+            // 390 marks the first and third arguments as static, which holds for the literal
+            // false as well; 2 marks the second argument as defaulted.
+            AppBadgeKt.appBadge(false, 0L, appBadgeContentLambda, $composer, 390, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -125,4 +167,18 @@
     public final Function2<Composer, Integer, Unit> getAppBadgePreviewLambda() {
         return appBadgePreviewLambda;
     }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getAppBadgeOffPreviewLambda() {
+        return appBadgeOffPreviewLambda;
+    }
+
+    /**
+     * Picks the preview lambda for a badge state: true gives the same object as the getter
+     * without arguments, false gives the off preview.
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getAppBadgePreviewLambda(boolean badgeOn) {
+        return badgeOn ? appBadgePreviewLambda : appBadgeOffPreviewLambda;
+    }
 }
